The registered-people screen for a calendar event reads the event's name and description from the database but never shows them. The header and content views stay as the layout leaves them, so the list has no context, and an event nobody has signed up for just shows a blank list. The data is also loaded only once, when the view is created, so coming back to the screen can show another event's registrations. It should show the event name, its description and how many people are registered, including an empty case. It should reload whenever it returns to view.

Today onCreateView inflates the layout, opens a DBWriter, and runs loadAgenda, bindViews and fillData before closing the database. loadAgenda reads the agenda row for the id stored under "currentCalendarEventID" into the fields header, description and registered. It parses registered as a JSON array of person ids and builds an Adapter_MemberPerson from the people it finds. bindViews looks up three views: header, content and list_registered. fillData only touches the list. It sets the adapter and the click listener. The two TextViews sit in the ViewHolder and are never written, and the header and description fields are never read after loadAgenda stores them. The screen does the work of loading the event's details and then throws them away.

The second weakness comes from where the event id comes from. newInstance puts nothing in the Bundle, and loadAgenda takes the event from a shared preference. The calling activity adds this fragment by class with null arguments, so the fragment probably has no other way to learn which event it belongs to. Because all the loading sits in onCreateView, an instance whose view survives while the preference changes keeps the old list. Registrations added elsewhere do not show up until the view is rebuilt. The preference is the only input, so the natural fix is to read it again each time the fragment resumes.

Once reloading happens, a third problem appears that is harmless today. In the else branch, header, description and registered keep their previous values when no agenda row matches, and the comment says so. On a reload that means a missing event would be shown with the previous event's name and registrations. There is also a crash path. On a first load with no matching row, registered is still null, and new JSONArray(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not cover that. peopleArray is also never reset, so a parse failure on a later load would silently reuse the earlier array.

My plan is to keep onCreateView for inflating and bindViews only. A new onResume calls a private reload that opens the DBWriter, runs loadAgenda then fillData, and closes the database. That keeps the order the existing comment requires: loadAgenda before fillData, with db open during loadAgenda. The database stays open across fillData exactly as it is now, because I am not sure the adapter never reaches for it. bindViews has to run before fillData. onCreateView always runs before onResume, so the ViewHolder is ready by the first reload.

I considered keeping the loading in onCreateView and adding a separate refresh only in onResume. That would load twice on the first appearance and show the toast twice for a missing event. Moving the load entirely to onResume gives one load per appearance. One cost is that setAdapter with a fresh adapter resets the list's scroll position on every resume. For a list of event attendees I accept that in exchange for always being current.

In loadAgenda, the else branch now clears header, description and registered and sets a new agendaFound flag to false. The matching branch sets it to true. Before parsing, peopleArray and a new registeredCount are reset. The parse runs only when TextUtils.isEmpty(registered) is false, which removes the null path. On success, registeredCount becomes the array length. That is the number of ids listed, including ids without a person row. After the loop, listedCount records people.size(). I take the count from the list and not from the adapter's getCount, because the click handler skips rows whose id is "header". That suggests the adapter may show rows that are not people. I need a new import for TextUtils. It belongs to the Android framework the file already builds on.

fillData now sets the header TextView to the event name, or to an empty string when the name is empty. It sets the content TextView to the text from a small helper, buildContentText. When no agenda row was found, the helper returns a plain sentence saying the details could not be loaded, and it does not invent a name. Otherwise it starts with the trimmed description, if that is not empty, followed by a blank line and a count line. The count line reads "No one has registered for this event yet." when registeredCount is 0. It reads "1 person registered." or "N people registered." when every id was found. It reads "M of N registered people could be listed." when some ids had no person row. That last case already exists, because the loop skips missing ids. Showing it explains why the list can be shorter than the event claims.

Take an event whose Registered column holds "[12,40]", where person 40 is missing from the local table. Today the list shows one row and the header and content views show nothing from the event. With the change, the list still shows one row. The header shows the event's Name, and the content shows the description, a blank line and "1 of 2 registered people could be listed."

For an event whose Registered text is "[]", today the screen is an empty list with no explanation. Afterwards the content reads the description followed by "No one has registered for this event yet." If the saved id matches no agenda row on the first open, today the screen probably crashes after the toast. Afterwards it shows the toast, an empty header, the not-loaded sentence and an empty list.

There are a few edge cases. A non-empty Registered value that is not valid JSON still logs the JSONException and leaves peopleArray null. registeredCount stays 0, so the screen says nobody has registered, which matches how the existing comment says such text is treated. A description of only whitespace trims to empty and is left out, so the count line stands alone. A null description in a found row would still fail at the existing trim call. That is unchanged, and I leave it alone.

The toast text, the adapter's constructor arguments, the person column mapping and the click handler's extras all stay exactly as they are. The activity that starts the fragment does not need to change. newInstance still returns a fragment with an empty Bundle, and nothing public is renamed.

Several comments become wrong and need mending. The file header describes onCreateView opening the database and running three steps. The onCreateView comment about loadAgenda needing db moves with the code into reload. The else-branch comment says the fields keep their previous values. The peopleArray comment should now say the field is reset on each load.

A test should pin down the content text for the three count cases and the not-found case. Using the two examples above, it should check "1 of 2 registered people could be listed." and "No one has registered for this event yet." It should also check that a second load with an unknown id does not show the previous event's header. An instrumented test that changes "currentCalendarEventID", pauses and resumes the fragment should see the list and header switch to the new event.

@@ -1,16 +1,19 @@
 /*
  * Lists the people registered for the calendar event whose id was last saved in shared
- * preferences. onCreateView opens a DBWriter and then calls three steps in order. loadAgenda reads
- * the event row and turns its JSON list of registered ids into Person objects held in an adapter.
- * bindViews then finds the views, and fillData attaches that adapter and a click handler. The
- * database is closed only after all three steps have run. Tapping a person opens
- * Activity_MembersPerson_Details for that person.
+ * preferences, under the event's name and description. onCreateView only inflates the layout and
+ * finds the views with bindViews. Every time the fragment resumes, a DBWriter is opened and two
+ * steps run in order. loadAgenda reads the event row and turns its JSON list of registered ids into
+ * Person objects held in an adapter. fillData then shows the event name and the description with a
+ * count of registered people, and attaches that adapter and a click handler. The database is
+ * closed after both steps have run. Tapping a person opens Activity_MembersPerson_Details for that
+ * person.
  */
 package se.zaltero.android.nativemint.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,22 @@
 	private String description;
 	private String registered;
 	/**
+	 * True when the last loadAgenda call found a row for the saved event id. fillData uses it to
+	 * tell a missing event apart from an event nobody has registered for.
+	 */
+	private boolean agendaFound = false;
+	/**
+	 * Number of ids listed in the Registered column on the last load, including ids that have no
+	 * matching person row.
+	 */
+	private int registeredCount = 0;
+	/**
+	 * Number of registered ids that matched a person row on the last load.
+	 */
+	private int listedCount = 0;
+	/**
 	 * Stays null when the Registered text cannot be parsed as JSON, and loadAgenda then treats it
-	 * like an empty list.
+	 * like an empty list. It is reset on every load so an earlier event's list is never reused.
 	 */
 	private JSONArray peopleArray = null;
 	
@@ -64,17 +81,32 @@
 		// applied. The root is kept in a field because bindViews looks up its children.
 		this.root = (ViewGroup)inflater.inflate(R.layout.fragment_memberscalendar_registered_details, null);
 		
+		// Only the views are looked up here. The agenda and the registered people are loaded in
+		// onResume, so the list is rebuilt every time the fragment comes back into view.
+		bindViews();
+		
+		return this.root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Opens a DBWriter, loads the event saved under "currentCalendarEventID" and shows it. The
+	 * database is closed again before returning.
+	 */
+	private void reload(){
 		db = new DBWriter(getActivity());
 		
 		// loadAgenda needs db to be open and must run before fillData, which hands the list the
 		// adapter that loadAgenda builds.
 		loadAgenda();
-		bindViews();
 		fillData();
 		
 		db.close();
-		
-		return this.root;
 	}
 
 	private void bindViews(){
@@ -100,23 +132,33 @@
 		String eventid = spHolder.getString("currentCalendarEventID");
 		Cursor c = db.getMembersAgendaByID(eventid);
 		if(c.moveToFirst()){
+			this.agendaFound = true;
 			this.header = c.getString(c.getColumnIndex("Name"));
 			this.description = c.getString(c.getColumnIndex("Description")).trim();
 			this.registered = c.getString(c.getColumnIndex("Registered"));
 			
 		}else{
-			// When no agenda row matches, header, description and registered keep their previous
-			// values and only a short toast is shown.
+			// When no agenda row matches, the fields of any earlier event are cleared so they are
+			// not shown for this one, and a short toast is shown.
+			this.agendaFound = false;
+			this.header = null;
+			this.description = null;
+			this.registered = null;
 			Toast.makeText(getActivity(), "Failed to load calendar details!", Toast.LENGTH_SHORT).show();
 		}
 		c.close();
 		
-		try {
-			// Registered holds a JSON array of person ids. For example, "[12,40]" leads to two
-			// getPersonByID lookups.
-			this.peopleArray = new JSONArray(this.registered);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		this.peopleArray = null;
+		this.registeredCount = 0;
+		if(!TextUtils.isEmpty(this.registered)){
+			try {
+				// Registered holds a JSON array of person ids. For example, "[12,40]" leads to two
+				// getPersonByID lookups.
+				this.peopleArray = new JSONArray(this.registered);
+				this.registeredCount = this.peopleArray.length();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if(this.peopleArray != null && this.peopleArray.length()>0){
@@ -168,12 +210,42 @@
 			
 		}
 		
+		this.listedCount = people.size();
+		
 		// The adapter is built even when people is empty, so fillData always has one to attach.
 		this.adapterMemberPerson = new Adapter_MemberPerson(getActivity(), people, "", false, false, "0", "member");
 	}
 	
+	/**
+	 * Builds the text under the header: the event description, followed by how many of the
+	 * registered people could be listed, or a note when nobody is registered.
+	 */
+	private String buildContentText(){
+		if(!this.agendaFound){
+			return "The details for this calendar event could not be loaded.";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(this.description)){
+			text.append(this.description);
+			text.append("\n\n");
+		}
+		
+		if(this.registeredCount == 0){
+			text.append("No one has registered for this event yet.");
+		}else if(this.listedCount == this.registeredCount){
+			text.append(this.registeredCount == 1 ? "1 person registered." : this.registeredCount + " people registered.");
+		}else{
+			// Some registered ids have no person row, so the list is shorter than the event says.
+			text.append(this.listedCount + " of " + this.registeredCount + " registered people could be listed.");
+		}
+		return text.toString();
+	}
+	
 	private void fillData(){
 		
+		this.viewHolder.header.setText(TextUtils.isEmpty(this.header) ? "" : this.header);
+		this.viewHolder.content.setText(buildContentText());
 		this.viewHolder.listView.setAdapter(this.adapterMemberPerson);
 		this.viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
